The tests check what the rate prompt's buttons write, but not whether that choice is honoured afterwards. The never button is only shown to set dontshowagain. Nothing shows that a later launch stays silent once the user has chosen never. Nothing shows that choosing later keeps the prompt coming. The buttons of the prompt that appears at launch are never pressed at all. The later and never buttons are also not checked to start nothing, and the never button is not checked to close its dialog. I want the tests to pin down how the user's choice on the prompt carries over to later launches, because this is what users notice.

The rate prompt has two entry points in these tests. The drawer's nav_send item shows it on demand. Launch shows it by itself once the stored launch_count and date_firstlaunch pass their thresholds. rateButtonsRateLaterAndNever presses each of the three buttons of the drawer prompt. The rate button is checked twice: it starts the market link and it closes the dialog. The later button is checked to close the dialog and to leave dontshowagain false. The never button is only checked to set dontshowagain to true. startPromptComesOnlyPastBothThresholds covers the start prompt through promptAtStart, which resets the dialog record, writes both counters with commit and launches.

The gap is between these two halves. No test ever feeds the stored choice back into a launch. A regression where the launch check ignores dontshowagain would pass every test today. So would one where the later button quietly starts an activity, or where the never button writes the preference but leaves its dialog open. The start prompt's own buttons are never pressed either. The start tests only ask whether a dialog appeared.

Each test gets fresh shared preferences, but preferences persist within a test. promptAtStart rewrites launch_count and date_firstlaunch and does not touch dontshowagain. That suits the new cases: a never choice made earlier in a test survives into the next promptAtStart. The counters are still forced past both thresholds, so the only thing that can suppress the prompt is the stored choice. I keep that behaviour and do not give promptAtStart a flag for dontshowagain. A flag would let a test set the preference directly and skip the button press, and the button press is the path a user actually takes. The file header says that promptAtStart rewrites both counters. I will add that it leaves dontshowagain alone, so a reader knows the carry-over is intended.

Three new tests cover the carry-over. The first launches past both thresholds and presses the never button on the start prompt. It then asserts that promptAtStart(6, 4) returns false, and that promptAtStart(50, 100) does too. The second presses the later button on the start prompt. It checks that dontshowagain is still false and that promptAtStart(6, 4) prompts again. The third reaches the prompt from the drawer with select(R.id.nav_send), presses never, and checks that the next launch past both thresholds is silent. Together they show that a choice made on either entry point's prompt governs the prompt at launch.

To press the start prompt's buttons I reuse buttons(dialog) on ShadowDialog.getLatestDialog(). The launch check probably builds the same dialog as the drawer item, so children 1 to 3 should again be rate, later and never. This still has to be confirmed when the tests first run. buttons' comment names only the rate test, so I will extend it to say the start tests press through it as well.

promptAtStart reaches the default preferences through the application context. The new tests need the same store to read dontshowagain, so I add a small prefs() helper and use it in promptAtStart too. The rate test keeps its own local prefs from main. That is the same default store, and a local named prefs does not clash with the method.

In the drawer test I sharpen the later and never steps. After later, shadowOf(main).getNextStartedActivity() must be null. The rate step has already consumed the market intent, so any intent found here would come from the later button. After never, the dialog must no longer be showing and no activity must have started. Checking the dialog needs a handle on it, so the third pick stores its dialog in the existing dialog variable, as the second pick already does.

Here are the values for one example. Today promptAtStart(6, 4) stores launch_count 6 and sets date_firstlaunch 345,600,000 ms back, and it returns true. After never is pressed on the resulting dialog, the next promptAtStart(6, 4) writes the same counters, which are still past both thresholds. The test now expects false. Before this change no test looked at that second launch.

The second example stresses the counters much harder. promptAtStart(50, 100) moves date_firstlaunch back 100 × 86,400,000 = 8,640,000,000 ms. That is past the int range, but daysAgo is a long and the last factor is 1000L, so the product does not overflow. With never stored, this launch must stay silent too. This rules out a check that lets the prompt through once the counts are large enough.

The later test has a subtle point. The app's later handler may or may not reset the counters. promptAtStart rewrites them before each launch, so the test does not depend on that. The only difference between the launches before and after later is whatever the later button itself stored. The test therefore pins down just that later does not silence the prompt.

select calls Launch.main() before the drawer pick. The counters then hold whatever a fresh store gives, and a start prompt may or may not appear at that launch. The drawer pick then shows its own dialog, which becomes the latest one, so the never press lands on the drawer prompt either way. The promptAtStart that follows calls ShadowDialog.reset() first, so that earlier dialog cannot be counted as a start prompt.

No production behaviour changes. The existing assertions stay as they are, and the new checks only add cases. The start prompt's rate button is still not exercised, because promptAtStart does not hand back the launched activity to read intents from. The drawer test already covers where that button sends the user.

@@ -4,7 +4,8 @@
  * and the ad banner. Launch supplies the activity and drives drawer picks, Back presses and looper
  * idling. Each test reads its result from Robolectric shadows: started intents, the latest dialog
  * and the latest toast. Shared preferences persist within a test, so promptAtStart rewrites both
- * counters before each launch.
+ * counters before each launch. It leaves dontshowagain alone, so a never choice made earlier in a
+ * test still applies to every launch after it.
  */
 package com.blogspot.meldezo.bitig;
 
@@ -56,7 +57,8 @@
 
     /**
      * Child 0 of the dialog's root layout is skipped. Children 1 to 3 are taken as the rate, later
-     * and never buttons, in the order the rate test presses them.
+     * and never buttons, in the order the rate test presses them. The prompt shown at launch uses
+     * the same layout, so the start tests press its buttons through this as well.
      */
     private static Button[] buttons(Dialog dialog) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -109,22 +111,32 @@
         dialog = ShadowDialog.getLatestDialog();
         buttons(dialog)[1].performClick();
         assertFalse(dialog.isShowing());
+        // The market intent was taken above, so anything started now came from the later button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // The later button closes the prompt but leaves dontshowagain unset, unlike the third
         // button below.
         assertFalse(prefs.getBoolean("dontshowagain", false));
 
         Launch.pick(main, R.id.nav_send);
-        buttons(ShadowDialog.getLatestDialog())[2].performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        buttons(dialog)[2].performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static boolean promptAtStart(long launches, long daysAgo) {
         // Resets the dialog record so that a prompt from an earlier launch does not count.
         ShadowDialog.reset();
         // commit writes at once, so both values are in place before Launch.main reads them. For
-        // example, 4 days back is 4 × 86,400,000 = 345,600,000 ms before now.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        // example, 4 days back is 4 × 86,400,000 = 345,600,000 ms before now. dontshowagain is not
+        // written, so whatever a button stored earlier in the test still holds.
+        prefs().edit()
                 .putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L).commit();
         Launch.main();
@@ -138,6 +150,34 @@
         assertFalse(promptAtStart(5, 4));
         assertFalse(promptAtStart(6, 2));
         assertTrue(promptAtStart(6, 4));
+    }
+
+    @Test
+    public void neverOnTheStartPromptSilencesLaterLaunches() {
+        assertTrue(promptAtStart(6, 4));
+        buttons(ShadowDialog.getLatestDialog())[2].performClick();
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+        // Both counters are rewritten past their thresholds, yet the stored never choice wins,
+        // even far beyond them: 100 days back is 8,640,000,000 ms.
+        assertFalse(promptAtStart(6, 4));
+        assertFalse(promptAtStart(50, 100));
+    }
+
+    @Test
+    public void laterOnTheStartPromptKeepsItComing() {
+        assertTrue(promptAtStart(6, 4));
+        buttons(ShadowDialog.getLatestDialog())[1].performClick();
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        // The counters are rewritten, so only what the later button stored could stop this prompt.
+        assertTrue(promptAtStart(6, 4));
+    }
+
+    @Test
+    public void neverFromTheDrawerSilencesTheStartPrompt() {
+        select(R.id.nav_send);
+        buttons(ShadowDialog.getLatestDialog())[2].performClick();
+        // The choice made on the drawer's prompt also governs the prompt at launch.
+        assertFalse(promptAtStart(6, 4));
     }
 
     @Test
